The gallery page query misbehaves on several unusual inputs. When videos, audio or PDFs are enabled, the "mime type must be present" condition covers only the last alternative, so images and other rows with no mime type still get listed. If the platform has no mime type for "pdf", the query compares against the literal text 'null'. A negative offset is passed straight into the paging arguments. Rows with no file path become entities that point nowhere. Each of these cases should produce a sensible page: the valid rows, in the same order, with bad rows left out.

The loader builds one SQL selection string and one paging request, then turns each cursor row into a MediaEntity. Four inputs can make that go wrong: the combination of flags, the result of the platform's extension-to-mime lookup, the offset given by the caller, and the `_data` value of each row. None of them is checked today.

The flag combination is the most serious. The selection starts as "media_type=1". Each enabled flag appends " OR ..." to it, and " AND mime_type IS NOT NULL" is appended at the end. In SQL, AND binds tighter than OR. With only videos enabled, the string is "media_type=1 OR media_type=3 AND mime_type IS NOT NULL", which means images are accepted whether or not they have a mime type. The comment beside the code even quotes that string as the intended result. With images only, the string is "media_type=1 AND mime_type IS NOT NULL" and is correct, so the bug shows up only when another flag is set. My fix wraps the accumulated type alternatives in parentheses before the mime condition is attached. The videos-only case then reads "(media_type=1 OR media_type=3) AND mime_type IS NOT NULL". I considered adding "AND mime_type IS NOT NULL" to each alternative instead, but a single pair of parentheses is smaller and cannot miss a future alternative. The comment has to change so that it quotes the parenthesised form and explains why the parentheses matter.

The PDF clause uses `MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf")`. That method returns null when the map has no entry. The string concatenation then yields "mime_type='null'", which is valid SQL but matches nothing, so PDFs silently vanish. I fall back to "application/pdf" when the lookup returns null or an empty string. An alternative would be to drop the PDF clause in that case. But the caller asked for PDFs, and the standard type is what MediaStore stores for them, so the fallback keeps the caller's request intact.

The offset goes to two places: the "android:query-arg-offset" bundle key on API 29 and later, and a "LIMIT offset,40" suffix on older versions. A negative value is not a meaningful page start in either place. For example, offset -40 produces "date_modified DESC LIMIT -40,40" on older devices and puts -40 into the bundle on newer ones. I clamp it with `Math.max(0, this.offset)` at the point where the field is copied into the local. Both paths then see the same value and the rest of the method needs no change. A non-negative offset passes through unchanged, so the comment giving offset 40 as rows 41 to 80 still holds.

Rows with a null path are the last case. Today, a null `_data` flows into the selected-entity loop. There, `Objects.equals(null, selectedEntity.getData())` treats it as already selected if any selected entity also has null data. Otherwise the row becomes a MediaEntity whose data is null but whose thumbnail is a valid content URI, so the non-empty thumbnail check lets it through. Such an entity cannot be opened or matched against later selections. I skip a row before the selected check when its path is null or empty. The `continue` sits inside the do-while, so the existing comment already explains that the cursor still advances through `moveToNext`. The comment about Objects.equals and null paths becomes false, so I rewrite it to say that the path is non-null at that point.

The class header documents which rows are skipped and why a page can hold fewer than 40 items. It needs to mention rows without a path, the mime-type rule applying whichever flags are set, and the treatment of a negative offset. Otherwise it would understate the filtering.

Several things deliberately stay the same. The return value is still null for a null cursor or a result with no rows. The caller probably relies on that, and changing it is not part of this task. Result order, page size and media type labels stay as they are. So do the default case that skips unknown types and the thumbnail construction. The constructor signature and public fields are untouched, so the existing `new MediaLoader(...)` call site compiles as before.

One edge case is worth thinking through with the parentheses in place. Types 0 and 6 can still arrive only through the PDF clause, and only when includePdfs is set, so labelling them "pdf" remains correct. With the PDF flag on and the lookup failing, the selection becomes "(media_type=1 OR mime_type='application/pdf') AND mime_type IS NOT NULL". The mime condition is redundant for the PDF branch but harmless.

Here are two worked inputs. With videos enabled and offset 0, an image row with a null mime type is listed today but is excluded under the new selection. Video rows with a mime type are listed as before. With PDFs enabled and offset -40 on a device whose map lacks "pdf", the current code queries "... OR mime_type='null' ..." with a negative offset and finds no PDFs. The new code queries for "application/pdf" from the first row onward.

A test would run against a fake content resolver, or inspect the captured bundle or sort-order string. It should assert four things. The selection contains the parenthesised alternatives for each flag combination. A null mime lookup still produces 'application/pdf'. The offset sent for -40 is 0, and for 40 it stays 40. A cursor row with a null `_data` is absent from the result, even when the selected list contains an entity with null data.

@@ -1,9 +1,11 @@
 /*
  * Queries the external files MediaStore for one page of up to 40 rows, newest modified first, and
  * turns each row into a MediaEntity with type, size, date, path and a content-URI thumbnail.
- * Images are always requested; flags add videos, audio and PDFs to the selection. Rows whose path
- * matches an already selected entity are skipped, so a page can hold fewer than 40 items. As a
- * Callable, it runs the query on whatever thread calls call().
+ * Images are always requested; flags add videos, audio and PDFs to the selection, and rows
+ * without a mime type are left out whichever flags are set. Rows whose path is missing or
+ * matches an already selected entity are skipped, so a page can hold fewer than 40 items. A
+ * negative offset is read as zero. As a Callable, it runs the query on whatever thread calls
+ * call().
  */
 package app.gallery;
 
@@ -45,13 +47,20 @@
 		final boolean includeVideos = this.includeVideos;
 		final boolean includeAudio = this.includeAudio;
 		final boolean includePdfs = this.includePdfs;
-		final int offset = this.offset;
+		// A negative offset is not a valid page start; it is treated as the first page so both
+		// the query-argument bundle and the LIMIT clause receive a usable value.
+		final int offset = Math.max(0, this.offset);
 		final Context ctx = this.context;
 		final List selected = this.selected;
 		String[] colName = {"_id", "_data", "date_added", "media_type", "mime_type", "title", "_size"};
 		// The PDF mime type comes from the platform's extension map and is inserted into the
-		// selection as a quoted literal.
+		// selection as a quoted literal. The map can lack an entry for pdf, in which case the
+		// lookup yields null and the clause would compare against the text 'null'; the standard
+		// type is used instead.
 		String pdfMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf");
+		if (pdfMimeType == null || pdfMimeType.isEmpty()) {
+			pdfMimeType = "application/pdf";
+		}
 
 		String sortOrder = "date_modified DESC";
 		// images are always listed
@@ -65,9 +74,11 @@
 		if (includePdfs) {
 			selection = selection + " OR mime_type='" + pdfMimeType + '\'';
 		}
-		// For example, with only videos enabled the selection reads media_type=1 OR media_type=3
-		// AND mime_type IS NOT NULL.
-		selection += " AND mime_type IS NOT NULL";
+		// The type alternatives are grouped so the mime type check applies to all of them. AND
+		// binds tighter than OR, so without the parentheses only the last alternative would
+		// require a mime type. For example, with only videos enabled the selection reads
+		// (media_type=1 OR media_type=3) AND mime_type IS NOT NULL.
+		selection = "(" + selection + ") AND mime_type IS NOT NULL";
 		Uri contentUri = MediaStore.Files.getContentUri("external");
 		ArrayList<MediaEntity> media = null;
 		Cursor cursor;
@@ -99,10 +110,16 @@
 				media = new ArrayList<>();
 				do {
 					final String path = cursor.getString(pathCol);
+					// A row without a file path cannot be opened or compared with the selection,
+					// so it is left out of the page like an already selected file.
+					if (path == null || path.isEmpty()) {
+						continue;
+					}
 					// files that are already selected are not listed again
 					boolean alreadySelected = false;
 					// Each row is checked against every selected entity by path using
-					// Objects.equals, so a null path matches a selected entity whose data is null.
+					// Objects.equals; the path is non-null here, so a selected entity whose data
+					// is null never matches.
 					Iterator it = selected.iterator();
 					while (it.hasNext()) {
 						MediaEntity selectedEntity = (MediaEntity) it.next();
